The manager template generator repeats the same "use what the caller gave, otherwise work it out" logic in several places. The servers and home folder helpers each re-check whether their own key is already set, even though they are only used to fill in a missing value. The product URL and data center lookups each copy the same "missing, so throw" check. The comma joining for the server list is also done by hand. I want this logic written once and the helpers reduced to deriving their values. Every default, exception, message and the order of the steps must stay exactly as they are.

Today `generate` fills the caller's Properties in a fixed order. Most keys get a literal default through `putIfAbsent`. Two keys, the manager servers and the home folder, get a derived value from a helper. The pattern is `values.putIfAbsent(KEY, getX())`, and because Java evaluates arguments eagerly, `getX()` runs every time. To avoid recomputing when the key is already there, each helper starts by reading its own key with `getProperty` and returns that value if it is non-null. The existing comment in `generate` even explains this workaround. So the "is it set already?" decision is made twice: once in the helper and once by `putIfAbsent`.

The required values have a similar problem. `getProductUrl` and `getDataCenters` each read a key, throw `MissingVariableException` with a key and a description when it is null, and otherwise carry on. The two checks differ only in those two arguments.

The first step is to pull the "existing value or derived value" decision into one private helper. It takes the key and a `Supplier<String>` for the derivation. It reads `values.getProperty(key)` and calls `putIfAbsent` with that value if it is non-null, otherwise with `derive.get()`. This keeps the present behaviour exactly. `getProperty` also consults the Properties defaults, which is what the old helpers did. A value found only in the defaults is therefore still copied into the map, as it is today. A key present in the map with a non-String value still leads to the derivation running while `putIfAbsent` leaves the entry alone, which is also what happens now.

With that in place, `getManagerServers` and `getHomedir` no longer need their early-return branches. I rename them to `deriveManagerServers` and `deriveHomedir`, since they now only compute a fallback. They are private, so no other file depends on the names.

The second step is a small `requireProperty(key, description)` helper that returns the string or throws `MissingVariableException(key, description)`. `getProductUrl` is exactly that for `GS_PRODUCT_URL`, so it goes away and the call site in `generate` uses the helper directly. `getDataCenters` uses it for its null check. Its long description text is passed through unchanged, so the exception message is character for character the same.

I considered simply switching to `values.computeIfAbsent`. That would defer the derivation, but it only looks at the map itself and ignores the Properties defaults. A servers or homedir value supplied only through defaults would then be replaced by a derived one. That is a behaviour change the task does not ask for, so the explicit `getProperty` read in one helper is the safer form.

I also considered using the new helper for the literal defaults such as `MANAGER_NAME` or `MANAGER_REPLICAS`. Today those call `putIfAbsent` with a constant and do not consult Properties defaults at all. Routing them through the helper would let a defaults entry win over the constant where today the constant wins. So they stay as plain `putIfAbsent` calls.

The server list builder has its own awkwardness. It appends inside `forEach` on an `IntStream` and adds a comma after every name except the last using `i + 1 < replicas ? "," : ""`. Mapping each index to its name with `mapToObj` and collecting with `Collectors.joining(",")` expresses the same thing directly. This needs imports for `Collectors` and `Supplier`.

The output does not change. With replicas "3", both the old and new code give "manager-rest-0.service.consul,manager-rest-1.service.consul,manager-rest-2.service.consul". With replicas "0", `IntStream.range(0, 0)` is empty: the old builder returns "" and `joining` on an empty stream also returns "". A negative count likewise gives an empty range and an empty string. The parse with `Integer.valueOf` stays, so a non-integer replica count still fails with NumberFormatException, and only when servers are not set.

Ordering is the main thing to preserve, and the step sequence in `generate` stays the same. Data centers are still resolved first, so a missing data center list still throws before anything else is derived. Replicas are still defaulted before the servers derivation reads them. The product URL is still required before the home folder helper is reached, so `deriveHomedir` still never calls `endsWith` on null. Take a URL such as "dist/product-1.0.zip" with no homedir set. Both versions store "local" + File.separator + "product-1.0". If homedir is set to "opt/gs", both versions keep "opt/gs" and never inspect the URL's suffix. One detail does shift slightly: with the servers already set, the derivation no longer runs at all, rather than running and returning early. Neither path parses replicas in that case, so nothing observable changes.

The comments in `generate` name the old helpers and describe the eager evaluation. I update them to refer to the new names and to say that servers are derived only when no value exists. The class header still holds as written.

A test should pin down several things. It should check the servers string for three replicas and for zero. It should check that explicit servers with a non-integer replica count do not throw. It should check the homedir derived from a ".zip" URL and the IllegalArgumentException for a URL without that suffix. Finally, it should check that a missing URL or missing data center list raises `MissingVariableException`.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.mileren.blueprints.TemplateUtils;
@@ -51,30 +53,25 @@
         // second generate on the same object would then find no String value under this key and
         // would throw.
         values.put(MANAGER_DATA_CENTERS, getDataCenters());
-        // Must come before the servers default, since getManagerServers reads this value. A value
-        // that is not an integer fails there with NumberFormatException.
+        // Must come before the servers default, since deriveManagerServers reads this value. A
+        // value that is not an integer fails there with NumberFormatException.
         values.putIfAbsent(MANAGER_REPLICAS, "1");
         values.putIfAbsent(MANAGER_MEMORY, "256");
         values.putIfAbsent(MANAGER_NETWORK_MBITS, "10");
-        // The argument is evaluated even when servers are already set; getManagerServers then
-        // returns the existing value unchanged.
-        values.putIfAbsent(MANAGER_SERVERS, getManagerServers());
+        // Servers are derived only when no value exists; an existing value is kept unchanged.
+        putDerivedIfAbsent(MANAGER_SERVERS, this::deriveManagerServers);
         values.putIfAbsent(MANAGER_REST_PORT, "8090");
         values.putIfAbsent(MANAGER_ZK_PORT, "2181");
 
-        // Throws if the URL is missing, before getHomedir calls endsWith on it.
-        values.putIfAbsent(GS_PRODUCT_URL, getProductUrl());
-        values.putIfAbsent(GS_HOMEDIR, getHomedir());
+        // Throws if the URL is missing, before deriveHomedir calls endsWith on it.
+        values.putIfAbsent(GS_PRODUCT_URL, requireProperty(GS_PRODUCT_URL, "URL to a downloadable product zip file"));
+        putDerivedIfAbsent(GS_HOMEDIR, this::deriveHomedir);
 
         // Templates see a plain map holding both String and list values.
         TemplateUtils.evaluateTree(source, target, new HashMap<>(values));
     }
 
-    private String getHomedir() {
-        String gsHomedir = values.getProperty(GS_HOMEDIR);
-        if (gsHomedir != null) {
-            return gsHomedir;
-        }
+    private String deriveHomedir() {
         String val = values.getProperty(GS_PRODUCT_URL);
         if (!val.endsWith(".zip")) throw new IllegalArgumentException("expected .zip file in: " + val);
         int lastSeparator = val.lastIndexOf('/') + 1;
@@ -82,35 +79,34 @@
         return "local" + File.separator + folderName;
     }
 
-    private String getProductUrl() {
-        String val = values.getProperty(GS_PRODUCT_URL);
+    /**
+     * Stores the existing value of key, including one held only by the Properties defaults, or
+     * else the derived one. The derivation runs only when no value exists.
+     */
+    private void putDerivedIfAbsent(String key, Supplier<String> derive) {
+        String existing = values.getProperty(key);
+        values.putIfAbsent(key, existing != null ? existing : derive.get());
+    }
+
+    private String requireProperty(String key, String description) {
+        String val = values.getProperty(key);
         if (val == null)
-            throw new MissingVariableException(GS_PRODUCT_URL, "URL to a downloadable product zip file");
+            throw new MissingVariableException(key, description);
         return val;
     }
 
-    private String getManagerServers() {
-        String val = values.getProperty(MANAGER_SERVERS);
-        if (val == null) {
-            // Three replicas give
-            // "manager-rest-0.service.consul,manager-rest-1.service.consul,manager-rest-2.service.consul";
-            // zero or a negative count gives an empty string.
-            int replicas = Integer.valueOf(values.getProperty(MANAGER_REPLICAS));
-            StringBuilder managerServers = new StringBuilder();
-            IntStream.range(0, replicas).forEach((i) -> {
-                managerServers.append("manager-rest-").append(i).append(".service.consul");
-                // A comma is added after every name except the last.
-                managerServers.append(i + 1 < replicas ? "," : "");
-            });
-            return managerServers.toString();
-        }
-        return val;
+    private String deriveManagerServers() {
+        // Three replicas give
+        // "manager-rest-0.service.consul,manager-rest-1.service.consul,manager-rest-2.service.consul";
+        // zero or a negative count gives an empty string.
+        int replicas = Integer.valueOf(values.getProperty(MANAGER_REPLICAS));
+        return IntStream.range(0, replicas)
+                .mapToObj(i -> "manager-rest-" + i + ".service.consul")
+                .collect(Collectors.joining(","));
     }
 
     private DecoratedCollection getDataCenters() {
-        String val = values.getProperty(MANAGER_DATA_CENTERS);
-        if (val == null)
-            throw new MissingVariableException(MANAGER_DATA_CENTERS, "A list of val in the region which are eligible for task placement. This must be provided, and does not have a default.");
+        String val = requireProperty(MANAGER_DATA_CENTERS, "A list of val in the region which are eligible for task placement. This must be provided, and does not have a default.");
         // " dc1, dc2" becomes ["dc1", "dc2"]; an empty string yields a single empty element. The
         // mustache DecoratedCollection marks the first and last items for templates.
         String[] list = val.replaceAll(" ", "").split(",");
